The feed map card does not reliably show the workout it is given. A route without bounds is drawn, but the camera stays where it was. A route with one point gives a blank map, and a route covering only a few metres is zoomed in as far as the map goes. A resize rebuilds the whole route, and a cleared route can still move the camera.

Every non-empty route should be visible and sensibly framed, with a single point shown as the start marker. Padding must leave room for the route on very small cards, and resizing should only adjust the camera.

The card has one job, which is to show where a workout took place, and that depends on the camera as much as on the polyline. At present the camera is handled at the tail of `draw`, behind two early returns, so whether the user sees the route depends on how complete the `MapPath` is. I want framing to be a step of its own that every non-empty route goes through.

The first gap is `val bounds = path.bounds ?: return`. By then the polyline and both markers are already on the map, so the route exists, but the camera has not moved. Feed cells call both `showRoute` and `clearRoute` on the card they hold, so a card is probably reused for several workouts. In that case the camera can still sit over the previous workout while the new line lies somewhere else.

Nothing is really missing there, because the coordinates have already been converted to `LatLng` and `LatLngBounds.Builder` can compute the area around them. Take a path with the points (48.10, 11.50), (48.14, 11.58) and (48.12, 11.62) and null bounds. Today the camera stays put. With the fallback it gets a south-west corner of (48.10, 11.50) and a north-east corner of (48.14, 11.62). The builder also deals with routes that cross the 180th meridian, which a hand-written minimum and maximum over longitudes would get wrong. When the path does carry bounds I keep using them, since whoever produced the path may have chosen them on purpose.

The second gap is `if (points.size < 2) return`, which treats one point like none. One point cannot make a line, but it is still a location worth showing. I draw the start marker for it and leave the finish marker out, because both icons would be centred on the same coordinate and one would cover the other. An empty path has nothing to show, so it keeps giving a blank map and no camera move.

A single point brings up the zoom question, because its bounds have no area and fitting them drives the camera to the closest zoom available. A recording whose points all lie within a few metres has nearly the same problem today. I could special-case one point with a fixed zoom level, but the nearly stationary recording would still be wrong. A minimum span covers both cases with one rule.

I set that span to 0.001 degrees on each axis, which is about 111 metres of latitude. For the point (52.52, 13.40) the present code clears the map and returns. The new code frames latitudes 52.5195 to 52.5205 and longitudes 13.3995 to 13.4005, with the marker in the middle. The widening includes two corners around the centre of the bounds, and `including` only extends an axis that does not already contain them. The three-point route above spans 0.04 by 0.12 degrees, so its bounds come out unchanged. The visible difference is that very short routes with their own bounds are now shown from a little further out, which is the intent.

The third weakness is in `onSizeChanged`. It calls `draw` again, which clears the map, converts every coordinate and adds the line and markers back, although only the viewport has changed. Markers and polylines are tied to geographic positions, so a resize does not invalidate them. Only the zoom has to be worked out again. I therefore want the area to frame kept in a field, `routeBounds`, so that a resize can reuse it.

The timing of that resize needs care. `onSizeChanged` runs on the card before its children are laid out, so the map view still has its old size at that moment. The present redraw changes the map contents first, so the loaded callback it registers has to wait for another render. If I only register the callback, a map that is already fully rendered may invoke it at once, and the fit would use the old size. Posting the call puts it after the current layout pass. The posted code reads `googleMap` when it runs, so a map destroyed in between is simply skipped.

The field also settles which route a loaded callback frames. Today the lambda captures `latLngBounds`, and `clearRoute` does not touch it, so a callback still waiting when the route is cleared moves the camera to a workout that is gone. If `fitCamera` reads `routeBounds` when it runs, clearing the field is enough to make that callback do nothing. `clearRoute` and `destroyMap` both have to reset it, and `draw` resets it before checking for an empty path, so an empty path cannot inherit the area of the route before it.

I considered dropping `setOnMapLoadedCallback` and passing explicit dimensions to the `newLatLngBounds` overload that takes a width and a height. That would work before layout, but it needs the map's own size, and the card's size is only the same if the map fills the card. Staying with the loaded callback keeps the present timing for ordinary routes. For the same reason I measure `mapView` rather than the card when fitting, because the SDK applies the padding to the map's viewport.

Padding is the last part of framing. `Utils.calculateDpiPixels(context, 33)` gives a fixed amount for each side, whatever size the map has. If it comes to 99 pixels on a dense screen, a map 180 pixels wide would need 198 pixels for padding alone, and the SDK rejects bounds that have no room left. Capping each side at a quarter of the shorter map side gives 45 pixels there and leaves 90 for the route. A map 900 pixels wide has a cap of 225, so it keeps the full 99. The literal 33 stays in the call, so the usual margin is the same as before.

Several comments have to follow the behaviour. The file header says the route is drawn again after a size change, the comments around `onSizeChanged` speak of redrawing, and the one in `clearRoute` says a resize could redraw the old route. None of that holds once a resize only moves the camera. The public functions keep their signatures, so the feed cells that call `showRoute`, `clearRoute` and `destroyMap` need no change.

Some limits remain. If the map never finishes loading, for instance without a connection, the callback does not fire and the camera is not fitted, just as today. After `clearRoute` the camera also stays where it was until another non-empty route arrives. I leave that alone, because an empty map has no better place to point at.

Tests should pin down the framing for a path without bounds, a single point, and two points a few metres apart. With a mocked `GoogleMap`, a single point should give exactly one marker and no polyline, and an empty path should give neither, with no loaded callback registered. A resize after a drawn route should register a new callback without another `clear`. A callback that fires after `clearRoute` should not call `moveCamera`. The padding cap deserves one case on each side of the limit, such as the 180 and 900 pixel maps above.

@@ -1,9 +1,10 @@
 /*
  * Shows a workout route on a map inside a square card, with up to three stat views underneath. The
  * card runs the MapView lifecycle itself and asks for the GoogleMap asynchronously. A route passed
- * to showRoute is kept in pendingPath and drawn as soon as a map exists: right away, when the map
- * becomes ready, or again after a size change. Drawing clears the map, adds a polyline with start
- * and finish markers, and fits the camera to the route bounds once the map has loaded.
+ * to showRoute is kept in pendingPath and drawn as soon as a map exists: right away, or when the
+ * map becomes ready. Drawing clears the map and adds a polyline with start and finish markers, or
+ * only the start marker when the route has a single point. The camera is framed on the route once
+ * the map has loaded, and framed again after a size change without drawing the route again.
  */
 package com.velvadex.android.activity.feed.map
 
@@ -44,6 +45,18 @@
 
         @Volatile
         var finishIcon: BitmapDescriptor? = null
+
+        /**
+         * Smallest latitude and longitude span the camera frames. 0.001 degrees of latitude is
+         * about 111 m, which keeps a single point or a very short route from being zoomed in fully.
+         */
+        const val MIN_SPAN_DEGREES = 0.001
+
+        /**
+         * The padding on each side is at most the shorter map side divided by this, so at least
+         * half of the map is left for the route.
+         */
+        const val PADDING_LIMIT_DIVISOR = 4
     }
 
     private val mapView: MapView
@@ -57,6 +70,12 @@
     /** Route to draw once the map is ready. */
     private var pendingPath: MapPath? = null
 
+    /**
+     * Area the camera has to show for the drawn route, or null while there is nothing to frame.
+     * The map-loaded callback reads it when it runs, so it never frames a route that was cleared.
+     */
+    private var routeBounds: LatLngBounds? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.feed_map_card, this, true)
         mapView = findViewById(R.id.feedMapView)
@@ -94,15 +113,17 @@
 
     fun clearRoute() {
         googleMap?.clear()
-        // Clearing pendingPath stops a later map-ready callback or resize from redrawing the old
-        // route.
+        // Clearing pendingPath stops a later map-ready callback from drawing the old route, and
+        // clearing routeBounds stops a later map-loaded callback or resize from framing it.
         pendingPath = null
+        routeBounds = null
     }
 
     fun destroyMap() {
         googleMap?.clear()
         googleMap = null
         pendingPath = null
+        routeBounds = null
         // Nothing here calls getMapAsync again, so a route shown after this stays pending and is
         // never drawn.
         mapView.onDestroy()
@@ -115,13 +136,15 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY))
     }
 
-    // Redraw the pending route once the view has a non-zero size that changed.
+    // Frame the route again once the view has a non-zero size that changed.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Only a real change to a non-empty size redraws, so a layout pass at the same size does
-        // not rebuild the route.
+        // The line and markers stay valid at any size, so only the camera has to follow a real
+        // change to a non-empty size.
         if (w > 0 && h > 0 && (oldw != w || oldh != h)) {
-            googleMap?.let { map -> pendingPath?.let { draw(map, it) } }
+            // The map view is laid out after this call, so framing is posted until the layout pass
+            // is over and the map has its new size.
+            post { googleMap?.let { frameRoute(it) } }
         }
     }
 
@@ -137,33 +160,71 @@
     private fun draw(map: GoogleMap, path: MapPath) {
         map.clear()
         val points = path.coordinates.map { LatLng(it.latitude, it.longitude) }
-        // An empty path or a single point leaves a blank map with no line, no markers and no
-        // camera move.
-        if (points.size < 2) return
-
+        // An empty path leaves a blank map with no line, no markers and no camera move.
+        routeBounds = null
+        if (points.isEmpty()) return
+
+        addMarker(map, points.first(), startMarkerIcon())
+        // A single point has no line, and a finish marker would only cover the start marker.
+        if (points.size > 1) {
+            addRouteLine(map, points)
+            addMarker(map, points.last(), finishMarkerIcon())
+        }
+
+        routeBounds = withMinimumSpan(boundsOf(path, points))
+        frameRoute(map)
+    }
+
+    private fun addRouteLine(map: GoogleMap, points: List<LatLng>) {
         map.addPolyline(
             PolylineOptions()
                 .addAll(points)
                 .color(-1076031215)
                 .width(12f)
         )
-        addMarker(map, points.first(), startMarkerIcon())
-        addMarker(map, points.last(), finishMarkerIcon())
-
-        // Without bounds the camera stays where it was.
-        val bounds = path.bounds ?: return
-        val latLngBounds = LatLngBounds(
-            LatLng(bounds.southWest.latitude, bounds.southWest.longitude),
-            LatLng(bounds.northEast.latitude, bounds.northEast.longitude)
-        )
-        val padding = Utils.calculateDpiPixels(context, 33)
-        // The camera is fitted only after the map loads and the view has a size; if the view is
-        // still zero-sized, the camera is not moved.
-        map.setOnMapLoadedCallback { fitBoundsWhenSized(map, latLngBounds, padding) }
-    }
-
-    private fun fitBoundsWhenSized(map: GoogleMap, bounds: LatLngBounds, padding: Int) {
-        if (width > 0 && height > 0) map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
+    /** The bounds that come with the path, or the area around its points when it has none. */
+    private fun boundsOf(path: MapPath, points: List<LatLng>): LatLngBounds {
+        val bounds = path.bounds
+        if (bounds != null) {
+            return LatLngBounds(
+                LatLng(bounds.southWest.latitude, bounds.southWest.longitude),
+                LatLng(bounds.northEast.latitude, bounds.northEast.longitude)
+            )
+        }
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /** Widens each axis that is shorter than [MIN_SPAN_DEGREES] around the centre of the bounds. */
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        val halfSpan = MIN_SPAN_DEGREES / 2
+        // An axis that is already long enough contains both corners and stays as it is.
+        return bounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+    }
+
+    /** Moves the camera to the drawn route as soon as the map has loaded. */
+    private fun frameRoute(map: GoogleMap) {
+        if (routeBounds == null) return
+        map.setOnMapLoadedCallback { fitCamera(map) }
+    }
+
+    private fun fitCamera(map: GoogleMap) {
+        val bounds = routeBounds ?: return
+        // While the map is still zero-sized the camera is not moved; the resize frames the route.
+        val shorterSide = minOf(mapView.width, mapView.height)
+        if (shorterSide <= 0) return
+
+        val padding = minOf(
+            Utils.calculateDpiPixels(context, 33),
+            shorterSide / PADDING_LIMIT_DIVISOR
+        )
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     private fun addMarker(map: GoogleMap, point: LatLng, icon: BitmapDescriptor?) {
